The function object that forwards its argument to one static helper accepts any int as its selector and never complains. An index that no case lists, such as 30 or -1, is quietly treated like 29 and runs ByProjectKeyProductsByIDProductSelectionsGet.G2. A wrong index therefore produces a call to an unrelated request helper, and the mistake only shows up later as strange behaviour far from where the index was chosen. Out-of-range indices should fail at once, with a message that gives the bad value and the valid range, and index 29 should keep working exactly as it does now.

Today the constructor stores whatever int it receives in the final field a, and apply switches on it. Cases 0 to 28 each name a helper. Everything else falls to the default branch, which calls ByProjectKeyProductsByIDProductSelectionsGet.G2. The comment above that branch says so openly: the default is reached by 29 and by any value no case lists. The constructor's own doc also admits there is no bounds check and that a bad value "only shows up as the default target when apply runs".

That is the weakness. Index 29 and index 1000 are indistinguishable. A caller that computes an index wrongly still gets a working Function, and that Function runs a product-selections helper on an argument meant for something else. The failure, if there is one, shows up inside that helper as a cast problem or a wrong result, with no hint that the selector was at fault. This is silent misdirection, which is the worst kind of error handling for a dispatcher whose whole job is picking the right target.

I want two things. A bad index should be rejected where it is supplied, in the constructor. Index 29 should get its own explicit case, so the default branch stops doing double duty as both a real target and a catch-all. The field is final and the constructor becomes the only way in, so once construction validates, the default branch cannot be reached through normal use. Java still needs it for the method to return on every path, so I make it throw an IllegalStateException instead of guessing a target. If it is ever reached, the failure is loud and names the index.

I could leave the constructor alone and only make the default throw. That would still move the failure away from the caller that picked the index, to whenever apply first runs, which may be much later or never. Validating at construction is the better place because that is where the bad value comes from. I keep the default's throw as a backstop, not as the main check.

For the exception type, IllegalArgumentException fits the constructor, since the argument itself is invalid. IllegalStateException fits the default branch, since reaching it means the object is in a state the constructor should have made impossible. Both use the same text, so I build it in one private static helper, describeBadIndex. The message gives the offending index and the range 0 to 29. It also gives a short legend of which index ranges go to which request class, so someone reading it can see what they probably meant to ask for. The range comes from a private constant TARGET_COUNT of 30, so the check and the message cannot drift apart. The constant is private, and the public field a keeps its name and type, so nothing outside depends on new names.

Edge cases. Negative values are rejected by the index < 0 half of the condition. Today they silently reach the default; after the change they throw. Index 0 and index 29 are the boundaries and must both be accepted: 0 is not below 0, and 29 is below 30. Index 30 is the first value rejected at the top. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons, and no arithmetic on the index can overflow before the check. The message does compute TARGET_COUNT - 1, but that is a constant.

Two examples. Under the current lines, new h2_2(29).apply(x) and new h2_2(30).apply(x) both return ByProjectKeyProductsByIDProductSelectionsGet.G2(x). Under the new lines, new h2_2(29).apply(x) still returns ByProjectKeyProductsByIDProductSelectionsGet.G2(x), now through case 29. But new h2_2(30) throws IllegalArgumentException before any Function exists, with the message "h2_2 index 30 is out of range; expected 0 to 29" followed by the range legend. Likewise new h2_2(-1) throws with "h2_2 index -1 is out of range; expected 0 to 29".

This is a deliberate behaviour change for out-of-range indices, and only for them. Indices 0 to 28 keep their exact targets, and 29 keeps its target. Whatever the helpers return or throw is passed through untouched, and no exception from a helper is wrapped or retyped. Any caller that relied on an arbitrary value reaching the product-selections helper would now fail. That is the point, and such callers probably need checking, though nothing I know of the program suggests any exist.

Several comments become false and need mending. The class header claims a fixed mapping but says nothing about what happens outside it, so I add a sentence saying that only 0 to 29 name a helper and that other values are rejected at construction. The field doc gains the range invariant. The constructor doc no longer says there is no bounds check; it now states the rule and the exception. The comment inside apply that lists the ranges gains index 29 and ProductSelectionsGet. The comment on the default branch, which called it the only path into ProductSelectionsGet, is replaced by one explaining why the branch throws.

A test should pin down several things. Construction with 0 and 29 succeeds, and apply reaches the expected helpers. Construction with 30, -1 and Integer.MIN_VALUE throws IllegalArgumentException, and its message contains the offending index and "expected 0 to 29". A sample from each range keeps its target: 4 and 5 at the seam between the first two classes, 16 and 17 at the next seam, and 28. That guards against the explicit case 29 accidentally shifting anything.

@@ -3,7 +3,8 @@
  * static helper on the product-by-ID image, post and product-selection request classes. The index
  * lives in the final field a and is read by a single switch in apply, with no other state shared
  * between calls. The mapping from index to helper is fixed in the switch, so the same index gives
- * the same target across instances.
+ * the same target across instances. Only indices 0 to 29 name a helper; any other value is rejected
+ * when the object is built rather than being routed to an unrelated target.
  */
 package com.fenravik.api.client;
 
@@ -12,15 +13,26 @@
 public final class h2_2 implements Function {
 
     /**
-     * Immutable selector; two h2_2 objects built with the same value behave identically.
+     * Immutable selector, always between 0 and TARGET_COUNT - 1; two h2_2 objects built with the
+     * same value behave identically.
      */
     public final int a;
 
     /**
-     * No bounds check is made here; an out-of-range value only shows up as the default target when
-     * apply runs.
+     * Number of helpers the switch in apply can reach; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Rejects any index that no case in apply lists, so a bad value fails here, where the caller
+     * chose it, instead of silently running an unrelated helper later.
+     *
+     * @throws IllegalArgumentException if index is negative or not below TARGET_COUNT
      */
     public h2_2(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(describeBadIndex(index));
+        }
         this.a = index;
     }
 
@@ -28,9 +40,9 @@
     @Override
     public final Object apply(Object it) {
         // Indices 0 to 4 go to the image string-post class, 5 to 16 to
-        // ByProjectKeyProductsByIDPost, and 17 to 28 to ByProjectKeyProductsByIDPostString. For
-        // example, index 9 calls ByProjectKeyProductsByIDPost.h3 while index 25 calls
-        // ByProjectKeyProductsByIDPostString.f3.
+        // ByProjectKeyProductsByIDPost, 17 to 28 to ByProjectKeyProductsByIDPostString, and 29 to
+        // ByProjectKeyProductsByIDProductSelectionsGet. For example, index 9 calls
+        // ByProjectKeyProductsByIDPost.h3 while index 25 calls ByProjectKeyProductsByIDPostString.f3.
         switch (this.a) {
             case 0:
                 return ByProjectKeyProductsByIDImagesPostString.G2(it);
@@ -90,10 +102,19 @@
                 return ByProjectKeyProductsByIDPostString.a3(it);
             case 28:
                 return ByProjectKeyProductsByIDPostString.j2(it);
-            // The default is the only path into ByProjectKeyProductsByIDProductSelectionsGet, and
-            // it is reached by 29 and by any value no case lists.
+            case 29:
+                return ByProjectKeyProductsByIDProductSelectionsGet.G2(it);
+            // The constructor rejects every other value, so this branch cannot be reached through
+            // normal construction; if it ever is, fail loudly rather than guess a target.
             default:
-                return ByProjectKeyProductsByIDProductSelectionsGet.G2(it);
+                throw new IllegalStateException(describeBadIndex(this.a));
         }
     }
+
+    // Builds the message shared by the constructor check and the fallback in apply.
+    private static String describeBadIndex(int index) {
+        return "h2_2 index " + index + " is out of range; expected 0 to " + (TARGET_COUNT - 1)
+                + " (0-4 images post string, 5-16 post, 17-28 post string,"
+                + " 29 product selections get)";
+    }
 }
